A page hands the share flow one ShareCallback, and that callback both answers the flow and is the only party told what happens. Other code on the page that merely wants to follow along, such as a player pausing while the panel is up, has to be wired into the host's callback by hand.

Let such code be attached next to the host callback and learn of showing, hiding, operations, delete picks and messages, implementing only what it needs. The host must still act first and alone decide the answer. Existing callbacks keep working untouched. Also correct the description of which callback methods are mandatory.

The service takes exactly one ShareCallback in initShareViewModel, and that object has two jobs. It acts for the host: handleOperation returns a boolean to the share flow, and onDelete is where a host deletes its picture. It is also the only place where the page hears that the panel was shown, was hidden or had something to say. Nothing in the interface separates these jobs, so anything else on the page that cares about the second one has to go through whoever owns the first.

Concretely, suppose a page has a video player that should pause while the panel is up. Today it either becomes the ShareCallback itself, which obliges it to supply showView, handleOperation, onHide and onMessage, or the host's onShown and onHide grow calls into the player. The first is absurd for a player, since it has no sensible answer to handleOperation. The second repeats itself on each page and for each interested party.

What I want is a second, weaker role: someone who is told things but never asked. I make it a small interface, ShareObserver, with all of its methods defaulting to nothing, so that the player implements two of them and a statistics collector perhaps just one. Its methods return void, which makes it impossible by type for an observer to return an answer to the share flow.

Attaching happens on the callback, through a default method observedBy that returns another ShareCallback. The host passes that result to initShareViewModel where it passes its own callback today. The signature of initShareViewModel stays as it is, so the service implementation needs no change, and neither does the share UI, which keeps calling the same six methods on whatever callback it holds.

I consider letting two full ShareCallback objects be combined instead, and reject it because of handleOperation. With two booleans I need a rule: first true wins, or both must agree, or the last one counts. The interface does not say what the value means to the flow, so any rule would be a guess. It would also deliver onDelete to two parties that may both believe they own the picture. One host that answers plus any number of listeners avoids both questions.

Another route is a registration pair on the service, with add and remove methods. That needs state, which an interface cannot hold, so the implementation would have to change, and observers would need removing when a page goes away. Wrapping ties the observer to the callback it accompanies: when the share flow lets go of the callback, it lets go of the observer too.

The order is the same everywhere: the host first, the observer afterwards. For handleOperation this is forced, because the observer is told the result and the result does not exist until the host has answered. For the others I keep the same order so that an observer can rely on the host having already reacted. If the host throws, the exception travels on to the share flow as it does with an unwrapped callback, and the observer is not told.

Take an operation of type 3 where the host returns true. With a plain callback the flow receives true and nobody else learns anything. With an observed one, the host is called with the same type, title, image URL and activity, the observer then gets onShareOperation(3, true), and the flow receives true. If the host returns false, the observer gets (3, false) and the flow false. I leave the Activity out of the observer's method on purpose, so that a long-lived observer is not tempted to keep hold of it.

For a message, the dislike dialog sends the text "bottom sheet" through onMessage and calls onHide on its callback. An observed callback passes "bottom sheet" to the host's onMessage and then to onShareMessage, and the hide reaches the host's onHide and then onShareHidden. The dialog cannot tell the difference, since it holds a ShareCallback either way.

Two of the six methods need a decision. showView goes to the host only: its name reads as a request to do something, and an observer has nothing to do there, while onShown already covers the notification. onDelete does reach the observer, but only as the fact that the entry was picked. The default onDelete does nothing, so I cannot promise that a picture was deleted, and the comment says so.

Forwarding onShown and onDelete is easy to get wrong. Both have empty defaults, so a wrapper that forgets them still compiles and quietly swallows the host's own override. The wrapper must therefore override all six, not just the four the compiler insists on. I write it as an anonymous class inside observedBy, which keeps the wrapper type out of the public interface; the only new names anyone sees are the observer and the method that attaches it.

Several observers come for free. The returned object is a ShareCallback and inherits observedBy, so a second call wraps the first wrapper. A hide then runs the host, the first observer and the second, in the order of attachment. One wrinkle remains: if a host's onHide synchronously causes the panel to show again, the observer hears the nested show before the outer hide. Queuing the notices would fix that but would make them late in every ordinary case, so I accept it.

The present description of ShareCallback claims that only onShown has a default and that everything else must be supplied, yet onDelete has an empty default body as well. Since I am adding one more default method, that sentence would become more wrong still. I rewrite it to name the four methods that really are mandatory and to point listeners to the observer. The comments on handleOperation, onHide, onShown and onDelete say what observers learn from each, and handleOperation gets the return description it lacks today.

Compatibility is simple because ShareCallback gains only a default method: an existing implementer in Java or Kotlin compiles as before unless it happens to declare a clashing observedBy, which is unlikely. A test should use a recording host and a recording observer, and pin down that each of the six calls reaches the host once with its arguments, that both true and false come back unchanged, that the host precedes the observer, that showView stays with the host, and that two chained observers are told in order. It should also attach an observer that overrides nothing, to show that the host is served all the same.

@@ -80,7 +80,8 @@
      * @param activity        FragmentActivity
      * @param adapterList     Object
      * @param shareBottomView 是否底部分享
-     * @param shareCallback   ShareCallback
+     * @param shareCallback   ShareCallback，只接收一个回调；如需让其他代码旁观分享过程，
+     *                        传入 {@link ShareCallback#observedBy(ShareObserver)} 的返回值
      */
     void initShareViewModel(FragmentActivity activity, Object adapterList, boolean shareBottomView, ShareCallback shareCallback);
 
@@ -137,8 +138,11 @@
 
 
     /**
-     * Callbacks from the share UI back to the host page; only onShown has a default, so
-     * implementers must supply every other method.
+     * Callbacks from the share UI back to the host page. onShown and onDelete do nothing by
+     * default; implementers must supply showView, handleOperation, onHide and onMessage.
+     * <p>
+     * The host is the one that answers and acts. Code that only wants to follow along implements
+     * {@link ShareObserver} and is attached with {@link #observedBy(ShareObserver)}.
      */
     interface ShareCallback {
         /**
@@ -153,23 +157,26 @@
          * @param title title
          * @param imgUrl imgUrl
          * @param activity activity
+         * @return the host's answer to the share flow; observers are told the same value but
+         * cannot change it
          */
         boolean handleOperation(int type, String title, String imgUrl, Activity activity);
 
         /**
-         * 隐藏
+         * 隐藏，宿主处理之后观察者会收到 {@link ShareObserver#onShareHidden()}
          */
         void onHide();
 
         /**
-         * 显示的时候
+         * 显示的时候，宿主处理之后观察者会收到 {@link ShareObserver#onShareShown()}
          */
         default void onShown() {
         }
 
         /**
          * The long-press panel's delete entry was picked; a host whose picture can be deleted
-         * deletes it here.
+         * deletes it here. Observers are told that the entry was picked, not whether a picture
+         * was really deleted.
          */
         default void onDelete() {
         }
@@ -179,5 +186,98 @@
          * user.
          */
         void onMessage(String message);
+
+        /**
+         * Returns a callback that answers the share flow exactly like this one and also tells the
+         * observer what happened. Hand the result to the share flow in place of this callback.
+         * <p>
+         * This callback always runs first and alone decides what handleOperation returns;
+         * showView reaches this callback only. Calls can be chained to attach several observers,
+         * which are told in the order in which they were attached.
+         *
+         * @param observer the observer to attach, not null
+         * @return the callback to hand to the share flow
+         */
+        default ShareCallback observedBy(ShareObserver observer) {
+            ShareCallback host = this;
+            return new ShareCallback() {
+                @Override
+                public void showView() {
+                    host.showView();
+                }
+
+                @Override
+                public boolean handleOperation(int type, String title, String imgUrl, Activity activity) {
+                    boolean result = host.handleOperation(type, title, imgUrl, activity);
+                    observer.onShareOperation(type, result);
+                    return result;
+                }
+
+                @Override
+                public void onHide() {
+                    host.onHide();
+                    observer.onShareHidden();
+                }
+
+                @Override
+                public void onShown() {
+                    host.onShown();
+                    observer.onShareShown();
+                }
+
+                @Override
+                public void onDelete() {
+                    host.onDelete();
+                    observer.onShareDeletePicked();
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    host.onMessage(message);
+                    observer.onShareMessage(message);
+                }
+            };
+        }
+    }
+
+    /**
+     * Follows the share UI next to the host's {@link ShareCallback} without taking part in it.
+     * Every method does nothing by default, so implementers supply only what they need.
+     */
+    interface ShareObserver {
+        /**
+         * 分享面板已显示
+         */
+        default void onShareShown() {
+        }
+
+        /**
+         * 分享面板已隐藏
+         */
+        default void onShareHidden() {
+        }
+
+        /**
+         * 宿主已处理点击事件
+         *
+         * @param type   type passed to the host
+         * @param result value the host returned to the share flow
+         */
+        default void onShareOperation(int type, boolean result) {
+        }
+
+        /**
+         * The delete entry was picked and the host has been told.
+         */
+        default void onShareDeletePicked() {
+        }
+
+        /**
+         * The share flow delivered a text message to the host.
+         *
+         * @param message message passed to the host
+         */
+        default void onShareMessage(String message) {
+        }
     }
 }
